Most tests in the installer action suite check only the one outcome each action is known for and stop there. Nothing pins down the companion cases: whether a validator leaves the files it inspects alone, whether the non-silent bad-path run stays quiet, whether the backup and help copies carry every file with its content, whether the ini rewrite is stable on a second upgrade, or whether the console manifest reader agrees with the GUI one beyond the installation type. Widen these tests so each action's full behaviour is held in place, without loosening any existing check.

The suite drives each action through HostRunner.run with NAME=value text and then looks at the returned variables. For the file-based actions it builds folders under the per-test temporary directory with dir(), but after the run it mostly probes a single path: one index.htm in the help copy, one WEB-INF directory in the backup, one key in conf.properties. What an action does to everything else on disk is never looked at, and several of the variable checks cover only one branch of a condition whose name says there are more.

Comparing file trees by hand in each test would be repetitive and hard to read, so the main new piece is a small helper, tree(Path root). It walks the folder with Files.walk, keeps only regular files, and turns each into "relative/path=content", replacing File.separatorChar with '/' so the same expectation holds on every platform. The list is sorted, so two trees compare with one assertEquals and a failure message shows the whole tree. Folders themselves are not listed, which is fine because the existing checks already test for directories where that matters. The walk runs in a try-with-resources block since a Stream from Files.walk holds open directory handles. The helper needs ArrayList, Collections, List and Stream, and I also import assertFalse so the new "must not exist" checks read plainly instead of negating assertTrue. The header comment of the class mentions dir() and text() as the shared tools; it should mention tree() and the broader aim too, or it becomes incomplete.

For the help copy, I lay out three files: help/en/index.htm as before, help/en/images/logo.gif, and help/de/index.htm. Today only the single English page is checked, so an action that copied just one level or just one language would pass. With tree(), the copied webapp/help must equal the launch help tree, and I also pin the launch tree to an exact list, ["de/index.htm=hilfe", "en/images/logo.gif=gif", "en/index.htm=help"], which proves the source is only read from. The sort order there is right because "images" sorts before "index". The comment that says the action must create webapp/help/en needs widening to webapp/help and every folder beneath it.

The backup test today creates only the empty folder ilm/webapp/WEB-INF and checks that the directory reappears under BACKUP_DIR. I put a web.xml with content into WEB-INF, snapshot tree() of the install folder before the run, and afterwards require tree() of the backup to equal that snapshot. The existing checks stay: ERROR_RENAMING_INSTALL_DIR is "0", WEB_INF_RELATIVE_PATH is built from File.separator, the WEB-INF directory exists in the backup, and the install folder is empty. The second run on the now empty folder must still give INVALID_INSTALL_DIR "1", and I add that the refusal leaves the earlier backup exactly as it was. BACKUP_DIR is read through String.valueOf, matching how the existing line already concatenates it. The comment that speaks of "the two checks that follow" becomes false once there are more, so it changes.

For the FASA folder validator the present checks cover an empty folder ("0"), a folder with a file ("1") and a file in place of the folder ("1"). Two things are missing. A folder whose only entry is an empty subfolder is not empty, and a validator that counted only files would accept it; I lay out nested/sub and expect "1", and require sub to still exist afterwards. Also a validator should never clear what it inspects, so tree() of the refused folder must still be ["file="], the empty file's entry.

The install path validator has three cases today, the last being the silent abort with a silentinstaller.failed marker. What is not checked is that the marker is tied to silent mode and to a bad path. I add a non-silent run with "/opt/my ilm" and its own launch folder: it must still give "1" and leave no marker. And a silent run with "/opt/ilm" must give "0", not throw, and leave no marker in its launch folder. Separate folders from dir("quiet") and dir("silent") keep these checks independent of the marker the abort case writes into tmp itself.

The constraint test is named after its rule, required unless a product install, yet only PRODUCT and PATCH are tried. I add PRODUCT with UPGRADE=0, which must stay unset like a plain product install, ACCELERATOR, which must give "true", and PATCH with UPGRADE=1, also "true". The comment that lists only product upgrades and patches becomes "any other installation type" so it says what the cases now show.

The file archive loader test checks the unset flag for UPGRADE_FASA=1 without a name. I keep that line and add a run with UPGRADE_FASA=1 and INSTALLATION_NAME=P7, where both INVALID_INSTALL_DIR and INVALID_INSTALL_DIR_MSG must be unset, so a message is never left dangling without its flag. I also add a second name, FAS_62, and expect "FAS_62  already installed  exiting....", with the same doubled blanks, to show the message follows the installation name rather than being fixed text.

In the archive mode test the loop checks only informia.archiveMode in both files. A rewrite that dropped other keys would pass. Inside the loop I now require a to stay "1" in conf.properties and the key count to be 2 for conf.properties and 1 for the .default file, so the action adds nothing beyond the archive mode. For the unreadable case, where conf.properties is a directory, I add that the directory is still standing after the failed run.

The ini rewrite test checks that UPGRADE=0 leaves the bytes alone and that the three expected "key = value" lines appear after UPGRADE=1. It does not check that "Database = old" or "Database=old" are gone; contains() would pass if the new lines were appended next to the old ones. I assert their absence, and that [src1] still comes before [src2]. I also run the upgrade once more: every Database then already equals its section name and every line is already in "key = value" form, so the text must come back unchanged, which pins the rewrite as stable across repeated upgrades.

For the manifest, the console action is checked only for INSTALLATION_TYPE. I keep that assertion and then loop over the other seven variables the GUI run is checked for, INSTALLATION_NAME through ACCELERATOR_PF_VERSION, requiring the console result to equal the GUI result, with the key as the failure message so a mismatch names the variable. For this manifest that means, for instance, ACCELERATOR_PF_VERSION must be "9.0,9.1" from both.

I leave the licence test and the start-up test as they are; their checks on the accelerator licence and the licence agreement variable are not part of this work, and the constraint re-enable test needs the database stand-in, which is outside these file and variable cases.

No existing assertion is removed or weakened: every old check keeps its expected value, and the new ones only add cases or look wider at what the same runs leave behind.

@@ -3,12 +3,15 @@
  * variables each leaves behind. Each test builds NAME=value text, and run() turns it into
  * Properties, qualifies the short action names and hands both to HostRunner.run, which returns the
  * resulting variables. File-based tests first lay out folders and files under the per-test
- * temporary directory via dir(). Expected texts come either from literals or from the locale
- * bundle read by text().
+ * temporary directory via dir(), and compare whole folder trees before and after a run via
+ * tree(). Expected texts come either from literals or from the locale bundle read by text().
+ * Besides the main outcome, each test also pins down the companion cases the action must get
+ * right: what it leaves unset, what it leaves untouched on disk, and where it must not abort.
  */
 package com.valmeto.installer.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +24,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +76,24 @@
             locale.load(in);
         }
         return locale.getProperty(key);
+    }
+
+    /**
+     * Lists every regular file under root as "relative/path=content", sorted, with '/' as the
+     * separator on every platform, so a whole folder tree can be checked or compared in one
+     * assertion. Folders themselves are not listed; an empty folder contributes nothing.
+     */
+    private static List<String> tree(Path root) throws IOException {
+        List<String> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(f)) {
+                    files.add(root.relativize(f).toString().replace(File.separatorChar, '/') + "=" + Files.readString(f));
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
     }
 
     @Test
@@ -96,10 +121,15 @@
     void constraintManagementIsRequiredUnlessProductInstall() throws Exception {
         String action = "ConstraintManagementRequiredCustomCodeAction";
         // A plain product install leaves the variable unset (null), not "false"; an upgrade of a
-        // product or any patch sets it to "true".
+        // product or any other installation type sets it to "true".
         assertNull(run("INSTALLATION_TYPE=PRODUCT", action).get("CONSTRAINT_MANAGEMENT_REQ"));
         assertEquals("true", run("INSTALLATION_TYPE=PRODUCT\nUPGRADE=1", action).get("CONSTRAINT_MANAGEMENT_REQ"));
         assertEquals("true", run("INSTALLATION_TYPE=PATCH", action).get("CONSTRAINT_MANAGEMENT_REQ"));
+        // UPGRADE=0 counts as no upgrade, so a product install with it stays unset as well.
+        assertNull(run("INSTALLATION_TYPE=PRODUCT\nUPGRADE=0", action).get("CONSTRAINT_MANAGEMENT_REQ"));
+        // Every other installation type needs constraint management, with or without an upgrade.
+        assertEquals("true", run("INSTALLATION_TYPE=ACCELERATOR", action).get("CONSTRAINT_MANAGEMENT_REQ"));
+        assertEquals("true", run("INSTALLATION_TYPE=PATCH\nUPGRADE=1", action).get("CONSTRAINT_MANAGEMENT_REQ"));
     }
 
     @Test
@@ -114,6 +144,15 @@
                 "USER_INSTALL_DIR=/opt/my ilm\nINSTALLER_UI=SILENT\nINSTALLER_LAUNCH_DIR=" + tmp, action));
         assertEquals(1, abort.code);
         assertTrue(Files.exists(tmp.resolve("silentinstaller.failed")));
+        // Outside silent mode the bad path is only flagged: nothing aborts and no marker appears
+        // in the launch folder.
+        String quiet = dir("quiet");
+        assertEquals("1", run("USER_INSTALL_DIR=/opt/my ilm\nINSTALLER_LAUNCH_DIR=" + quiet, action).get("INVALID_INSTALL_DIR"));
+        assertFalse(Files.exists(Path.of(quiet, "silentinstaller.failed")));
+        // A good path in silent mode runs through as well and leaves no marker either.
+        String silent = dir("silent");
+        assertEquals("0", run("USER_INSTALL_DIR=/opt/ilm\nINSTALLER_UI=SILENT\nINSTALLER_LAUNCH_DIR=" + silent, action).get("INVALID_INSTALL_DIR"));
+        assertFalse(Files.exists(Path.of(silent, "silentinstaller.failed")));
     }
 
     @Test
@@ -125,6 +164,13 @@
         assertEquals("1", run("USER_INSTALL_DIR=" + tmp.resolve("empty"), action).get("INVALID_FASA_INSTALL_DIR"));
         // a file where the folder should be
         assertEquals("1", run("USER_INSTALL_DIR=" + tmp.resolve("empty/file"), action).get("INVALID_FASA_INSTALL_DIR"));
+        // A folder whose only entry is an empty subfolder is not empty either, and checking it
+        // must leave that subfolder in place.
+        dir("nested/sub");
+        assertEquals("1", run("USER_INSTALL_DIR=" + tmp.resolve("nested"), action).get("INVALID_FASA_INSTALL_DIR"));
+        assertTrue(Files.isDirectory(tmp.resolve("nested/sub")));
+        // The refused folder keeps its file as well; validation never clears what it inspects.
+        assertEquals(List.of("file="), tree(tmp.resolve("empty")));
     }
 
     @Test
@@ -132,11 +178,19 @@
         String action = "ValidateUserInputForFileArchiveLoader";
         // With UPGRADE_FASA=1 the action leaves INVALID_INSTALL_DIR unset.
         assertNull(run("UPGRADE_FASA=1", action).get("INVALID_INSTALL_DIR"));
+        // Even with an installation name known, the upgrade leaves both the flag and its message
+        // unset.
+        Map<String, Object> ok = run("UPGRADE_FASA=1\nINSTALLATION_NAME=P7", action);
+        assertNull(ok.get("INVALID_INSTALL_DIR"));
+        assertNull(ok.get("INVALID_INSTALL_DIR_MSG"));
         Map<String, Object> v = run("UPGRADE_FASA=0\nINSTALLATION_NAME=P7", action);
         assertEquals("2", v.get("INVALID_INSTALL_DIR"));
         // The message is compared exactly, including the doubled blanks around "already
         // installed".
         assertEquals("P7  already installed  exiting....", v.get("INVALID_INSTALL_DIR_MSG"));
+        // The message names whatever installation is being run, not a fixed product.
+        assertEquals("FAS_62  already installed  exiting....",
+                run("UPGRADE_FASA=0\nINSTALLATION_NAME=FAS_62", action).get("INVALID_INSTALL_DIR_MSG"));
     }
 
     @Test
@@ -162,10 +216,11 @@
 
     @Test
     void installFolderIsMovedToBackup() throws Exception {
-        dir("ilm/webapp/WEB-INF");
+        Files.writeString(Path.of(dir("ilm/webapp/WEB-INF"), "web.xml"), "<web-app/>");
         String install = tmp.resolve("ilm").toString();
+        List<String> before = tree(tmp.resolve("ilm"));
         // The install folder is kept but its contents are moved into the folder named by
-        // BACKUP_DIR, as the two checks that follow show.
+        // BACKUP_DIR, file contents included, as the checks that follow show.
         Map<String, Object> v = run("USER_INSTALL_DIR=" + install, "ReadPropertiesAndRenameFolderCustomCodeAction");
         assertEquals("0", v.get("ERROR_RENAMING_INSTALL_DIR"));
         // The relative path starts with the platform separator, so the expectation is built from
@@ -173,8 +228,12 @@
         assertEquals(File.separator + "webapp" + File.separator + "WEB-INF", v.get("WEB_INF_RELATIVE_PATH"));
         assertTrue(new File(v.get("BACKUP_DIR") + "/webapp/WEB-INF").isDirectory());
         assertEquals(0, new File(install).list().length);
-        // an empty folder is refused
+        // Every file arrives in the backup with its content unchanged.
+        Path backup = Path.of(String.valueOf(v.get("BACKUP_DIR")));
+        assertEquals(before, tree(backup));
+        // an empty folder is refused, and the refusal leaves the earlier backup as it was
         assertEquals("1", run("USER_INSTALL_DIR=" + install, "ReadPropertiesAndRenameFolderCustomCodeAction").get("INVALID_INSTALL_DIR"));
+        assertEquals(before, tree(backup));
     }
 
     @Test
@@ -192,6 +251,11 @@
                 conf.load(r);
             }
             assertEquals("subset", conf.getProperty("informia.archiveMode"));
+            // Keys the action does not own survive, and nothing but the archive mode is added.
+            if (name.equals("conf.properties")) {
+                assertEquals("1", conf.getProperty("a"));
+            }
+            assertEquals(name.equals("conf.properties") ? 2 : 1, conf.size(), name);
         }
         // an unreadable conf.properties: the flag and its message
         Files.createDirectories(tmp.resolve("bad/conf.properties"));
@@ -199,6 +263,8 @@
         // The flag is the Integer 1, and the message is compared exactly.
         assertEquals(1, v.get("ARCHIVE_AS_SUBSET_NOT_CONFIGURED"));
         assertEquals("Could not configure Subset for Non oracle source", v.get("ARCHIVE_AS_SUBSET_NOT_CONFIGURED_MSG"));
+        // The failed run leaves the folder standing where conf.properties should be.
+        assertTrue(Files.isDirectory(tmp.resolve("bad/conf.properties")));
     }
 
     @Test
@@ -216,15 +282,29 @@
         String ini4 = Files.readString(ini);
         // The file content is the assertion message, so a failure shows what was written.
         assertTrue(ini4.contains("Database = src1") && ini4.contains("Database = src2") && ini4.contains("Driver = /lib/x.so"), ini4);
+        // The old database names are replaced, not kept beside the new ones, and the sections
+        // keep their order.
+        assertFalse(ini4.contains("Database = old") || ini4.contains("Database=old"), ini4);
+        assertTrue(ini4.indexOf("[src1]") >= 0 && ini4.indexOf("[src1]") < ini4.indexOf("[src2]"), ini4);
+        // A second upgrade run finds every Database already matching its section and every line
+        // already in "key = value" form, so it writes the same text again.
+        run(vars + "\nUPGRADE=1", "ModifyIniFile");
+        assertEquals(ini4, Files.readString(ini));
     }
 
     @Test
     void helpCopiedIntoWebapp() throws Exception {
         Files.writeString(Path.of(dir("launch/help/en"), "index.htm"), "help");
-        // The ilm folder is not made beforehand; the action must create webapp/help/en under it
-        // while copying.
+        Files.writeString(Path.of(dir("launch/help/en/images"), "logo.gif"), "gif");
+        Files.writeString(Path.of(dir("launch/help/de"), "index.htm"), "hilfe");
+        // The ilm folder is not made beforehand; the action must create webapp/help and every
+        // language and nested folder under it while copying.
         run("INSTALLER_LAUNCH_DIR=" + tmp.resolve("launch") + "\nUSER_INSTALL_DIR=" + tmp.resolve("ilm"), "RunAdditionalStepCustomCodeAction");
         assertEquals("help", Files.readString(tmp.resolve("ilm/webapp/help/en/index.htm")));
+        // Every file arrives with its content, in the same place relative to the help folder.
+        assertEquals(tree(tmp.resolve("launch/help")), tree(tmp.resolve("ilm/webapp/help")));
+        // The launch folder is only read from, never emptied.
+        assertEquals(List.of("de/index.htm=hilfe", "en/images/logo.gif=gif", "en/index.htm=help"), tree(tmp.resolve("launch/help")));
     }
 
     @Test
@@ -247,8 +327,14 @@
         // Versions are joined in document order with "," and no blanks: "9.0" and " 9.1 " give
         // "9.0,9.1".
         assertEquals("9.0,9.1", v.get("ACCELERATOR_PF_VERSION"));
-        // The console action reads the same manifest and must give the same installation type.
-        assertEquals("ACCELERATOR", run(vars, "ReadFileCustomCodeConsoleAction").get("INSTALLATION_TYPE"));
+        // The console action reads the same manifest and must give the same installation type,
+        // and every other variable it derives from the manifest must match the GUI action's.
+        Map<String, Object> console = run(vars, "ReadFileCustomCodeConsoleAction");
+        assertEquals("ACCELERATOR", console.get("INSTALLATION_TYPE"));
+        for (String key : new String[] {"INSTALLATION_NAME", "INSTALLATION_DESC", "INSTALLATION_VERSION",
+                "INSTALLATION_FULL_VERSION", "ACCELERATOR_P_FAMILY", "ACCELERATOR_P_FAMILY_DISPLAY_NAME", "ACCELERATOR_PF_VERSION"}) {
+            assertEquals(v.get(key), console.get(key), key);
+        }
     }
 
     @Test
